The subscription card's row buttons do nothing. Every row in the card gets the shared listener, but tapping "subscribe now" or "cancel subscription" runs an empty method. The tap is lost, the card keeps no record of it, and nothing else in the app hears about it.

The card should remember, per row, the subscription choice made on it, so bindings can reflect that choice. It should also announce each real change on the app's event bus so other screens or the data layer can act on it. Repeated taps that ask for the state a row already has on this card should not announce anything again.

Today the view model builds `listener` as an anonymous `SubscriptionItemListener` and hands it to every `item_subscription_list` row through `itemBinding.bindExtra(13, listener)`. Of its three callbacks, only `onItemClick` does anything: it sends the row's uuid to `NewsJumpRouter.toSubscriptionDetail`. `onSubscriptClick` and `onCancelSubscriptClick` have empty bodies. The interface comments mark them as the "subscribe now" and "cancel subscription" actions, so the row layout probably wires buttons to them. The result is that the card shows those buttons and silently drops the taps. That is a missing feature at the core of what this card is for, not a cosmetic gap.

Two things are missing. First, there is no state: nothing records that a row was subscribed or unsubscribed from this card, so a binding cannot show the new state without a reload. Second, there is no outward signal, so whatever owns the real subscription (probably a repository reached from elsewhere) never learns of the tap. The file already talks to the rest of the app in one way: `subscribeCommand` posts a `JumpEvent` on `RxBus`. Posting a dedicated event on the same bus fits the file's existing style. It also keeps this view model free of network code it has no access to.

For state I want something bindings can observe and that is keyed by the row. `ObservableArrayList` is already used for `items`, and androidx databinding offers `ObservableArrayMap` beside it. A public `ObservableMap<String, Boolean>` keyed by uuid lets a layout bind to a row's entry and get change notifications. A missing key means the row has not been touched on this card. I considered a set of subscribed uuids instead. A set cannot tell "cancelled here" apart from "never touched", and that difference matters because the server may already consider an untouched row subscribed. A `Boolean` value per key keeps the three cases apart.

Both callbacks funnel into one private method that takes the entity and the wanted state. It derives the key, compares against the map, and posts a `SubscriptionChangeEvent` carrying the uuid and the new flag only when the wanted state differs from what the map holds. A missing entry counts as different. That way, cancelling a row that was never touched here still goes out, which is what a user expects if the server had it subscribed. The event class is a small public static nested class with two final fields, next to the listener interface, so subscribers can filter on it with `RxBus.getDefault().toObservable(...)`.

The key needs care. `onItemClick` passes `result.getUuid()` straight to the router, so I know the getter exists. Its declared type is probably `String`, but I do not want the new code to depend on that guess. A small static helper returns null for a null entity or a null uuid, and otherwise returns `String.valueOf(result.getUuid())`. A null key makes the update a no-op instead of storing a bogus "null" entry or posting an event nobody can match to a row. Subscribers then always receive a non-null uuid.

Some examples. A row with uuid "a1" is tapped subscribe twice. Today both taps do nothing. With the change, the first tap finds no entry, stores a1 → true, and posts an event with ("a1", true). The second tap finds true, equal to the wanted state, and posts nothing. A following cancel finds true, stores a1 → false, and posts ("a1", false). A cancel on untouched row "b2" stores b2 → false and posts ("b2", false), because there was no entry to compare against. A callback with a null entity or a null uuid changes nothing and posts nothing, just as today.

The rest stays as it is. The `items` copy in the constructor, the `entity` field, `itemBinding` with ids 11 and 13, `subscribeCommand` and its `JumpEvent`, and `onItemClick` are untouched. The binding class that reads `entity`, `itemBinding`, `items` and `subscribeCommand` keeps getting the same objects. The new map field is declared above the constructor, so it exists before `listener` is built. `listener` only calls the helper at tap time anyway, so the textual-order note above `listener` stays true. The imports grow by `ObservableArrayMap` and `ObservableMap`, and the file header gains a sentence about the row buttons so it does not describe the card as click-and-jump only.

A test should construct the view model with an entity whose style card holds a couple of rows, and call the listener's subscribe and cancel methods directly. It should assert the map contents after each call. It should also collect `SubscriptionChangeEvent`s from `RxBus` and check that a repeated subscribe yields one event, not two. It should pin down that a first cancel on an untouched row does post, and that a null uuid leaves both the map and the bus untouched.

Whether the row layout already binds to a per-row subscription state still has to be checked. If it reads a server flag on the entity, it may later want to prefer the map entry when one exists. That belongs to the layout, not to this view model's contract.

@@ -3,6 +3,8 @@
  * items into an observable list, which itemBinding renders as item_subscription_list rows, each
  * given the shared listener. A row click goes through NewsJumpRouter to a subscription detail
  * screen, and subscribeCommand posts a JumpEvent on RxBus naming AllSubscriptionFragment.
+ * The row subscribe and cancel buttons record the chosen state per row uuid in
+ * subscriptionStates and post a SubscriptionChangeEvent on RxBus whenever that state changes.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableArrayMap;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
+import androidx.databinding.ObservableMap;
 
 import com.calrivio.eveningnews.entity.NewsDetailEntity;
 import com.calrivio.eveningnews.ui.main_tab_bar.tab.home.NewsListViewModel;
@@ -24,6 +28,11 @@
 public class SubscriptionItemViewModel extends MultiItemViewModel<NewsListViewModel> {
     public ObservableList<NewsDetailEntity> items = new ObservableArrayList<>();
     public ObservableField<NewsDetailEntity> entity = new ObservableField<>();
+    /**
+     * Subscription state chosen on this card, keyed by row uuid. A row missing from the map has
+     * not been toggled here yet; its state is whatever the server last sent.
+     */
+    public ObservableMap<String, Boolean> subscriptionStates = new ObservableArrayMap<>();
 
     public SubscriptionItemViewModel(NewsListViewModel viewModel, NewsDetailEntity entity) {
         super(viewModel);
@@ -44,12 +53,12 @@
     SubscriptionItemListener listener = new SubscriptionItemListener() {
         @Override
         public void onSubscriptClick(NewsDetailEntity result) {
-
+            updateSubscription(result, true);
         }
 
         @Override
         public void onCancelSubscriptClick(NewsDetailEntity result) {
-
+            updateSubscription(result, false);
         }
 
         @Override
@@ -71,6 +80,43 @@
         }
     });
 
+    /**
+     * Records the new subscription state of a row and announces it on RxBus. Repeated taps that
+     * ask for the state the row already has on this card post nothing.
+     */
+    private void updateSubscription(NewsDetailEntity result, boolean subscribed) {
+        String uuid = uuidOf(result);
+        if (uuid == null) {
+            return;
+        }
+        Boolean current = subscriptionStates.get(uuid);
+        if (current != null && current == subscribed) {
+            return;
+        }
+        subscriptionStates.put(uuid, subscribed);
+        RxBus.getDefault().post(new SubscriptionChangeEvent(uuid, subscribed));
+    }
+
+    private static String uuidOf(NewsDetailEntity result) {
+        if (result == null || result.getUuid() == null) {
+            return null;
+        }
+        return String.valueOf(result.getUuid());
+    }
+
+    /**
+     * Posted on RxBus whenever a row on this card is subscribed or unsubscribed.
+     */
+    public static class SubscriptionChangeEvent {
+        public final String uuid;
+        public final boolean subscribed;
+
+        public SubscriptionChangeEvent(String uuid, boolean subscribed) {
+            this.uuid = uuid;
+            this.subscribed = subscribed;
+        }
+    }
+
     public interface SubscriptionItemListener {
         //立即订阅
         void onSubscriptClick(NewsDetailEntity result);
